The locating step on the planning-project statistics screen can leave the user stuck. The loading dialog and the locating dialog share one reference. If the start button is tapped while statistics are still loading, the loading dialog is orphaned on screen, and the statistics reply closes the locating dialog instead. If no GPS fix ever arrives, "定位中..." stays up indefinitely. If the user backs out of it, location keeps running and every later tap only shows a toast. Each dialog should be closed only by its own step, and a locating attempt should always end: on a fix, on cancel, or after a reasonable wait with a clear message.

Right now the fragment keeps a single QMUITipDialog field, tipDialog. The statistics load in onResume and the locating step in startPoiService both write to it. Four places close "the" dialog: the two statistics callbacks in loadStatCount, the GPS callback, and stopPoiService. They all go through the same reference, so each one closes whichever dialog was created last, not the one that belongs to its step.

The worst sequence is easy to reach. onResume shows a loading dialog A and stores it in tipDialog. The user taps the start button before the server answers. startPoiService builds a locating dialog B and overwrites tipDialog without dismissing A. When the statistics reply arrives, onSuccess or onError dismisses tipDialog, which is now B. The locating indicator disappears while location is still running. A stays on screen, and nothing holds a reference to it any more. Under the current lines, the result of that sequence is a permanent "加载中..." over the screen and no visible locating state.

The second weakness is that a locating attempt has only one natural end: the first fix in onGpsLatLngNotify. stopPoiService is otherwise called only from onDestroy. With GPS off, indoors, or with a provider that never reports, the "定位中..." dialog never closes and isStartPoiService stays true. The QMUI tip dialog can probably be dismissed with the back key. If the user does that, location keeps running and the flag stays set, so every later tap on the start button only shows "正在定位中，请稍等!" and there is no way back short of leaving the screen.

There is also an ordering problem in startPoiService. It calls startPoiServiceXXX first and builds the locating dialog afterwards. If the base class delivers a cached fix synchronously inside startPoiServiceXXX (probably possible, but it still has to be checked), the listener dismisses a dialog that does not exist yet. The dialog created a moment later then has nobody left to close it. The else branch has its own flaw: it shows "定位服务已启动" and then stacks yet another dialog on the reference.

I am going to give each step its own dialog: mLoadingDialog for the statistics and mLocatingDialog for location. Each gets a small dismiss helper. The statistics callbacks and onResume touch only the loading dialog. The GPS callback and stopPoiService touch only the locating one. This fixes the orphaning directly, because tapping start no longer replaces the loading reference, and a statistics reply can no longer hide the locating state. I considered keeping one field and dismissing the old dialog before replacing it, as onResume already does. That would close the loading dialog the moment the user taps start, and the statistics request would still be in flight with no indicator, so the underlying coupling would remain.

For the missing end of a locating attempt, I am adding a timeout on a main-looper Handler. startPoiService arms it with a 30-second constant. When it fires and location is still marked as running, it does what a fix does: stop AndroidLocationUtil, call stopPoiService, then show "定位超时，请确认GPS已开启后重试". stopPoiService always removes the pending timeout, so a fix, a cancel or onDestroy disarms it. I use a Handler rather than postDelayed on one of the bound views because the views may be unbound by the time the delay runs, and removeCallbacks on a Handler does not depend on a view. The runnable is a method reference held in a field, so the same instance is used for posting and for removal.

The locating dialog becomes explicitly cancelable with the back key but not by touching outside, since a stray tap should not abort a fix that is a second away. Its cancel listener stops location and calls stopPoiService, but only while the flag is set. After that, the start button works again immediately.

startPoiService changes shape. When location is already running, it shows the existing "定位服务已启动" toast and returns without creating another dialog. Otherwise it sets the flag, shows the locating dialog, arms the timeout, and only then calls startPoiServiceXXX. A synchronous fix therefore finds the dialog already on screen and closes it. The click handler already refuses a second tap with its own toast, so the early return only matters for direct callers of the public method. For them, it removes the stacked, unclosable dialog.

In onGpsLatLngNotify, the three identical dismiss checks collapse into one call that dismisses only the locating dialog, and the timeout is cancelled there. I am also adding a guard: a fix that arrives when isStartPoiService is already false is ignored. After a timeout or a cancel, the user has given up on that attempt. A late callback from a provider that has not fully stopped must not pop a road picker onto the screen unasked. Within a running attempt, the behaviour stays exactly as now: the old picker is dismissed, a new RiskSelectRoadDialog opens at the WGS coordinates, and location stops. isStartPoiService is set before anything can call back, so the first real fix always passes the guard.

onDestroy still calls stopPoiService, which now also removes the timeout. It previously closed tipDialog, which could have been the loading dialog, so onDestroy now also dismisses the loading dialog explicitly to keep that cleanup. The file header comment, the field comments and the javadoc on startPoiService and stopPoiService describe the shared dialog and the "dialog in both branches" behaviour, so they are rewritten to match. The comment on onResume about either callback closing its dialog stays true as written.

A second example is GPS switched off. Today, tapping start shows "定位中..." forever, and further taps only toast. With the new lines, after 30 seconds the dialog closes, the toast explains the timeout, isStartPoiService is false, and the next tap starts a fresh attempt. In the first sequence above, A now closes on the statistics reply, and B stays until a fix, a cancel or the timeout.

Edge cases I want to keep in mind: pressing back on the locating dialog after the fix has already been handled does nothing, because the flag is false and the dialog is already gone. If the timeout and the fix race on the main thread, whichever runs first clears the flag, and the other sees it false and returns. A pull-to-refresh while the loading dialog is absent simply finds nothing to dismiss.

Tests should pin down these cases. Tapping start during loading leaves the loading dialog open until the reply and the locating dialog open until a fix. A timeout resets the flag and shows the toast. Cancelling the locating dialog stops location and re-enables the button. A fix arriving after cancel opens no road dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a statistics screen for planning-project collection, combining counts read from the local
  * database with collected and uncollected totals fetched from a server. The numbers load each time
- * the fragment resumes or the user pulls to refresh, and the shared loading dialog closes when the
- * server request finishes. Tapping the start button starts location through the base class's POI
- * service. The first GPS fix in the listener then dismisses the dialog, opens a road-selection
- * dialog at that position and stops location. A DisasterSelectRoadEvent then opens the collect
- * screen for the chosen road, and the isStartPoiService flag keeps startPoiService, stopPoiService
- * and the listener in step.
+ * the fragment resumes or the user pulls to refresh, and the loading dialog closes when the server
+ * request finishes. Tapping the start button starts location through the base class's POI service
+ * behind a separate locating dialog. The first GPS fix in the listener then dismisses that dialog,
+ * opens a road-selection dialog at that position and stops location. A locating attempt also ends
+ * when the user cancels the locating dialog or when no fix arrives before the locate timeout, so
+ * the screen never stays stuck locating. A DisasterSelectRoadEvent then opens the collect screen
+ * for the chosen road, and the isStartPoiService flag keeps startPoiService, stopPoiService, the
+ * timeout and the listener in step.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +112,28 @@
     @BindView(R.id.ghxmcj_main_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * A single dialog reference shared by the loading step in onResume and the locating step in
-     * startPoiService. It is closed by the statistics callbacks, by the GPS callback or by
-     * stopPoiService, whichever runs.
-     */
-    private QMUITipDialog tipDialog;
+     * Loading dialog shown by onResume while the statistics load. Only the statistics callbacks
+     * and onDestroy close it, so the locating step can never close or orphan it.
+     */
+    private QMUITipDialog mLoadingDialog;
+
+    /**
+     * Locating dialog shown by startPoiService. It is closed by the GPS callback, by
+     * stopPoiService or by the user cancelling it, and never by the statistics callbacks.
+     */
+    private QMUITipDialog mLocatingDialog;
+
+    /**
+     * How long startPoiService waits for the first GPS fix before the attempt is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the locate timeout on the main thread. stopPoiService removes the pending task, so it
+     * only fires while an attempt is still running.
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeoutRunnable = this::onLocateTimeout;
 
     /**
      * Set by startPoiService and cleared by stopPoiService, so startPoiServiceXXX is not called
@@ -163,24 +184,22 @@
         }
 
         // Handles a location fix by turning it into a road choice at that point and then ending
-        // location, so each tap of the start button yields at most one dialog.
+        // location, so each tap of the start button yields at most one dialog. A fix that arrives
+        // after the attempt already ended (timeout or cancel) is ignored, so no road picker opens
+        // for an attempt the user has given up on.
         @Override
         public void onGpsLatLngNotify(Gps gps) {
 
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            if (!isStartPoiService) {
+                return;
+            }
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            dismissLocatingDialog();
             double lat = gps.getWgLat();
             double lon = gps.getWgLon();
 
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
             isOnLocationReq = false;
             //首次请求定位回调到此处
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
             // Dismisses and drops an earlier dialog before its replacement is created, so two road
             // pickers never stack.
             if (mDisasterSelectRoadDialog != null) {
@@ -246,14 +265,12 @@
         reRoll0(aduit_pass, aduit_reject);
         // Dismisses the previous dialog before the reference is replaced, so an old one is not
         // left on screen with nothing able to close it.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        dismissLoadingDialog();
+        mLoadingDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
                 .create();
-        tipDialog.show();
+        mLoadingDialog.show();
         //获取统计数据
         this.loadStatCount();
 
@@ -393,9 +410,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                 }
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
             }
 
@@ -408,9 +423,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -455,33 +468,73 @@
     }
 
     /**
-     * Shows a locating dialog in both branches. The first GPS fix or stopPoiService dismisses it.
+     * Starts location behind a locating dialog and arms the locate timeout. When location is
+     * already running it only shows a toast and returns, so no second dialog is stacked on the
+     * first. The dialog is shown before location starts, so even a fix delivered at once finds it
+     * and closes it. Cancelling the dialog with the back key ends location the same way a fix or
+     * the timeout does.
      */
     public void startPoiService() {
-        if (!isStartPoiService) {
-            isStartPoiService = true;
-            startPoiServiceXXX(mRequestResultListener);
-        } else {
+        if (isStartPoiService) {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
+            return;
+        }
+        isStartPoiService = true;
+        dismissLocatingDialog();
+        mLocatingDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("定位中...")
                 .create();
-        tipDialog.show();
-    }
-
-    /**
-     * Calls stopPoiServiceXXX only when location was started, but always clears the flag and
-     * dismisses the dialog. Calling it when nothing is running therefore just resets that state.
+        mLocatingDialog.setCancelable(true);
+        mLocatingDialog.setCanceledOnTouchOutside(false);
+        mLocatingDialog.setOnCancelListener(dialog -> {
+            if (isStartPoiService) {
+                AndroidLocationUtil.getInstance(getContext()).stopLocation();
+                stopPoiService();
+            }
+        });
+        mLocatingDialog.show();
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        startPoiServiceXXX(mRequestResultListener);
+    }
+
+    /**
+     * Calls stopPoiServiceXXX only when location was started, but always disarms the timeout,
+     * clears the flag and dismisses the locating dialog. Calling it when nothing is running
+     * therefore just resets that state. The loading dialog is left alone.
      */
     public void stopPoiService() {
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         if (isStartPoiService) {
             stopPoiServiceXXX(mRequestResultListener);
         }
         isStartPoiService = false;
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissLocatingDialog();
+    }
+
+    /**
+     * Ends a locating attempt that produced no fix within LOCATE_TIMEOUT_MS and tells the user, so
+     * the start button can be tapped again instead of the screen waiting forever.
+     */
+    private void onLocateTimeout() {
+        if (!isStartPoiService) {
+            return;
+        }
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        stopPoiService();
+        MyToastUtil.showShort(getContext(), "定位超时，请确认GPS已开启后重试");
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissLocatingDialog() {
+        if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+            mLocatingDialog.dismiss();
         }
     }
 
@@ -565,9 +618,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location when the fragment is destroyed so the listener is unregistered even if no
-        // fix ever arrived.
+        // Stops location when the fragment is destroyed so the listener is unregistered and the
+        // timeout disarmed even if no fix ever arrived. The loading dialog is closed as well,
+        // since stopPoiService only closes the locating dialog.
         stopPoiService();
+        dismissLoadingDialog();
     }
 
 
